Opening and closing the search card in quick succession can leave it in the wrong state. If a show arrives while a hide is still running, the hide's ending makes the card invisible although the user just opened it. A hide that comes before the waiting reveal has had its layout pass is undone when that reveal starts. The last request on a view should always decide whether it ends visible or invisible, and a new show should stop a running hide at once. Asking to hide a card that is already on its way out should let that hide finish undisturbed. Existing callers must keep working unchanged.

Every method here is static and keeps no memory of what it started earlier. Except where the reveal path finds a detached or zero-width view, each call sets off its own animation, and each hide brings an end listener that sets the view to INVISIBLE unconditionally. That is correct only when nothing else has been asked of the view in the meantime. A search card is exactly the sort of view people open and close quickly, so I treat overlapping requests as a normal case.

Take the reveal path with a duration of 200 ms. A hide starts at 0 and a show starts at 100. revealInAnimation sets the view VISIBLE and starts its own circle, which would run until 300. At 200 the first animator ends and its onAnimationEnd sets INVISIBLE. The final state is a hidden card after a show. With the new lines, the show makes the hide stale and cancels it at 100. Whenever its end callback arrives, it finds that it is no longer the current one and leaves the view alone, so the card stays VISIBLE.

The fade path has the same fault for a subtler reason. The comment in fadeInAnimation relies on setListener(null) to get rid of the fade-out's listener, but that call is last in the chain. Before it comes alpha(1f), and the platform's property animator cancels a running animation of the same property as soon as a new one is requested. Cancelling also delivers the end callback, while the old listener is still attached. So the view is made VISIBLE, then INVISIBLE again by the old fade-out, and the fade-in plays on a hidden view. The fade-out has to be out of date before alpha(1f) is called, which is why I put supersede(view) just ahead of it.

The third case is the show that waits for layout. showAnimation registers a global layout listener, and that listener calls revealInAnimation with no question asked. If hideAnimation comes in before the layout pass, the hide runs and then the stale listener shows the card again. Two shows before one layout likewise start two reveals. I let the waiting show register itself like any animation, and on layout it goes ahead only if it is still the current one. It still removes itself from the observer either way, so nothing lingers there after the next pass.

The least I could do is check a flag in each end listener, but the flag would have to live somewhere both calls can reach. Since the API is static, that means state per view. Turning the class into an instance per card would be cleaner in the abstract, but FileSearchView, HistorySearchView, SearchPersonView and SearchView all call the static methods directly, so the signatures have to stay. A view tag would need a resource id or would take over the plain tag, which some other code may use. A private map keyed by view needs neither.

A static map holding views is a leak risk, so I look at that closely. WeakHashMap alone does not help, because the stored Transition points back at its view and would keep the key alive. A waiting show whose view never gets another layout would then hold on to a whole screen. I therefore store the Transition behind a WeakReference. While something is really in flight, the animator or the layout listener holds the Transition strongly, so the reference stays good for as long as it matters. After that, both key and value can be collected. The map needs no lock, as view animation belongs to the main thread.

The order inside supersede is deliberate. The entry is removed from the map first and the reveal is cancelled afterwards, because cancelling leads to the end callback, either straight away or slightly later. In both cases onAnimationEnd compares itself with the current entry, finds something else or nothing, and returns. A late callback from an old reveal cannot clear the entry of the new one either, since the removal sits behind the same comparison.

A repeated hide needs its own decision. Today a second revealOutAnimation begins another circle from initialRadius, and a second fadeOutAnimation cancels the first, whose listener then hides the card abruptly. If I merely let the latest hide replace the earlier one, the circle would jump back to full size and the card would take longer to go. Returning early when a hide is already running keeps the first one's timing and look. For the reveal, that check stands after the detached or zero-width test, so a view that has left the window is still set INVISIBLE immediately.

Merging the two end listeners into one class must not blur a difference between them: only the fade-out puts alpha back to 1, and the reveal never touches alpha. The Transition keeps the reveal animator when there is one, so the reset happens only when there is none. The direct branches for detached or zero-width views call supersede as well, otherwise an older waiting show could still undo them.

Some things I leave as they are. A reveal that overtakes another does not pick up at the current radius: a show starts from 0 and a hide from the full circle, just as now. Reading the radius of a running circular reveal is not something the animator offers, and estimating it from elapsed time is a separate refinement. A show that interrupts a hide through showAnimation also leaves the card fully drawn until the layout pass arrives, which is a brief visual step but the right state.

I also assume that a view is either revealed or faded during a run and never both, since showAnimation and hideAnimation choose by API level and the direct callers probably do the same. Supersede cancels only reveals, because the fades replace one another through the shared property animator. How cancelling one reveal and starting another in the same frame looks still has to be checked on a device.

Tests should pin down the final state after overlapping calls: hide then show ends VISIBLE with both effects, and show then hide ends INVISIBLE, including a hide that arrives before the layout pass. A second hide halfway through should leave the first one's end time alone. After a completed fade-out alpha should be 1, and after an interrupted one followed by a full fade-in it should be 1 with the view VISIBLE. A single show or hide with nothing else running should end as it does today.

@@ -3,7 +3,8 @@
  * reveal centred near the right edge; before that, an alpha fade. A shown view ends VISIBLE and a
  * hidden view ends INVISIBLE. The fade-out resets alpha to 1 afterwards, so a later reveal or fade
  * starts from an opaque view. Both reveal paths fall back to setting visibility directly when the
- * view is detached or has zero width.
+ * view is detached or has zero width. A request takes over from an earlier one still in flight on
+ * the same view, so the last call decides whether the view ends shown or hidden.
  */
 package com.nortalin.isz.view.search;
 
@@ -16,10 +17,18 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 搜索框的出现/消失动画：5.0 起从右上角圆形展开/收起，之前淡入淡出
  */
 public class SearchAnimator {
+
+    // The show or hide in flight for each view, used on the main thread only. A Transition refers to
+    // its view, so it is held weakly here; its animator or layout listener keeps it alive meanwhile.
+    private static final Map<View, WeakReference<Transition>> sInFlight = new WeakHashMap<>();
 
     /**
      * 展开：5.0 起等视图布局后再展开，之前淡入
@@ -28,11 +37,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The reveal needs the real width and height, so it waits for the next layout pass;
             // the listener removes itself so that it fires only once per show.
+            final Transition waiting = begin(animatedView, false);
             animatedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     animatedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    revealInAnimation(context, animatedView, duration);
+                    // A hide or a newer show may have come in before this layout pass.
+                    if (current(animatedView) == waiting) {
+                        revealInAnimation(context, animatedView, duration);
+                    }
                 }
             });
         } else {
@@ -61,10 +74,14 @@
         // A circular reveal cannot start on a detached view, so in that case, and for a zero-width
         // view, the view is simply made visible.
         if (!animatedView.isAttachedToWindow() || animatedView.getWidth() == 0) {
+            supersede(animatedView);
             animatedView.setVisibility(View.VISIBLE);
             return;
         }
+        Transition transition = begin(animatedView, false);
         Animator anim = ViewAnimationUtils.createCircularReveal(animatedView, cx, cy, 0, finalRadius);
+        transition.mReveal = anim;
+        anim.addListener(transition);
         // Visibility is set after the animator is created but before it starts, so the first drawn
         // frame is already clipped to radius 0.
         animatedView.setVisibility(View.VISIBLE);
@@ -75,7 +92,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealOutAnimation(Context context, final View animatedView, int duration) {
         if (!animatedView.isAttachedToWindow() || animatedView.getWidth() == 0) {
+            supersede(animatedView);
             animatedView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (isHiding(animatedView)) {
             return;
         }
         int cx = animatedView.getWidth() - context.getResources().getDisplayMetrics().widthPixels / 10;
@@ -83,13 +104,10 @@
         float initialRadius = (float) Math.hypot(Math.max(cx, animatedView.getWidth() - cx), animatedView.getHeight());
         // Runs the same circle in reverse, from full radius down to 0; the view is hidden only in
         // onAnimationEnd, otherwise it would disappear before the shrink is seen.
+        Transition transition = begin(animatedView, true);
         Animator anim = ViewAnimationUtils.createCircularReveal(animatedView, cx, cy, initialRadius, 0);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatedView.setVisibility(View.INVISIBLE);
-            }
-        });
+        transition.mReveal = anim;
+        anim.addListener(transition);
         anim.setDuration(duration);
         anim.start();
     }
@@ -99,19 +117,73 @@
         // opaque view.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        // view.animate() returns the same animator each time, so setListener(null) removes the end
-        // listener left by fadeOutAnimation, which would otherwise hide the view when this fade-in
-        // ends.
+        // view.animate() returns the same animator each time, and alpha(1f) cancels a fade-out still
+        // running on it, which calls the fade-out's end listener before setListener(null) drops it.
+        // Superseding the fade-out first keeps that call from hiding the view.
+        supersede(view);
         view.animate().alpha(1f).setDuration(duration).setListener(null);
     }
 
     public static void fadeOutAnimation(final View view, int duration) {
-        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-                view.setAlpha(1f);
+        if (isHiding(view)) {
+            return;
+        }
+        Transition transition = begin(view, true);
+        view.animate().alpha(0f).setDuration(duration).setListener(transition);
+    }
+
+    private static Transition current(View view) {
+        WeakReference<Transition> reference = sInFlight.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    private static boolean isHiding(View view) {
+        Transition transition = current(view);
+        return transition != null && transition.mHiding;
+    }
+
+    private static void supersede(View view) {
+        Transition previous = current(view);
+        // Removed before cancelling, because cancelling leads to the end callback.
+        sInFlight.remove(view);
+        if (previous != null && previous.mReveal != null) {
+            previous.mReveal.cancel();
+        }
+    }
+
+    private static Transition begin(View view, boolean hiding) {
+        supersede(view);
+        Transition transition = new Transition(view, hiding);
+        sInFlight.put(view, new WeakReference<>(transition));
+        return transition;
+    }
+
+    /**
+     * 一次进行中的显示或隐藏；被后来的请求取代后不再改动视图
+     */
+    private static class Transition extends AnimatorListenerAdapter {
+        private final View mView;
+        private final boolean mHiding;
+        // Stays null for a fade and for a show that is still waiting for layout.
+        private Animator mReveal;
+
+        Transition(View view, boolean hiding) {
+            mView = view;
+            mHiding = hiding;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (current(mView) != this) {
+                return;
             }
-        });
+            sInFlight.remove(mView);
+            if (mHiding) {
+                mView.setVisibility(View.INVISIBLE);
+                if (mReveal == null) {
+                    mView.setAlpha(1f);
+                }
+            }
+        }
     }
 }
